Saving a vehicle, or the last consultation language, can leave two records for the same thing. The save first looks for the stored document, but when that lookup fails the error is only logged and a brand new document is written. A save whose lookup fails should store nothing, log the failure and leave existing data alone. An unknown uuid must still create a record, and a known one must still update its own. The vehicle reading code and the lookup queries are also repeated across the class; each should exist once, with read results unchanged.

The root of the problem is that addUserVehicle decides between updating and creating by calling getUserVehicle and testing the answer for null. That method is written for readers: it starts with a null vehicle, runs its query inside a try, and on a CouchbaseLiteException only logs. So null carries two meanings, "no document has this uuid" and "I could not find out". A reader can live with that blur. A save cannot, because it treats both as permission to build a fresh MutableDocument, and the existing comment there says what follows: a generated id and a second record.

Take a vehicle with uuid "A1" already stored under some document id. When the query works, getUserVehicle returns it, addUserVehicle fetches that document by documentId and edits the mutable copy. When the query throws, userVehicle is null, the branch is skipped, and doc stays the empty document made just before. If the save itself then goes through, the database holds two documents with uuid "A1". Nothing in this path repairs that later; from then on the last row returned decides which one a lookup yields.

addLastLanguage has the same fault in its own shape. It creates doc up front, lets the query loop replace it when a settings document is found, and logs in the catch before carrying on to fill and save. If "fr" is stored and the lookup throws while recording "en", a second settings document is created beside the first. Which language is read afterwards depends on row order, and that is a poor basis for deciding whether the language changed since last time.

The fix therefore belongs at the lookup: the code that saves has to see the exception. I want a private helper that runs the query and declares CouchbaseLiteException, and on top of it a second one that returns either the mutable copy of the matching document or a new one. When the second helper returns at all, the query has succeeded, so a new document really means that nothing matched. Both saves then catch the exception, log it and return before touching any field.

I consider having getUserVehicle throw, and reject it. It is public, and both the manager and the worker classes of the program call it and get a vehicle or null. Adding a checked exception would break those callers, and a special "failed" vehicle would be worse, since every caller would have to learn to recognise it. Keeping the public readers forgiving and giving the saves a stricter private path leaves every signature alone and puts the distinction only where it matters.

Another option is to keep the present layout and set a flag in each catch block. That would close the hole, but the lookup would still be spelled out in four places, each free to drift. The repetition is part of why the fault exists twice. The same select of all properties plus Meta.id is built for one vehicle, for all vehicles, and for both the reading and the writing of the settings document. One findDocuments method taking a database and an optional condition covers all four.

The condition has to be optional because getAllUserVehicles wants every document. I let null stand for "no filter" and choose between the From object and from.where(condition). This needs an import of From from the Couchbase Lite package the class already uses. I do not pass null into where, since I would be relying on how the library treats it. An always-true expression would work too, but it makes the plain listing harder to read for no gain.

The vehicle fields deserve the same treatment. getUserVehicle and getAllUserVehicles each copy the same sixteen properties out of the dictionary, plus the document id, so a new property has to be remembered in both, and forgetting one gives a vehicle that differs by the route it was read through. A single readUserVehicle placed right after addUserVehicle puts the reading list next to the writing list. The property names and getters stay exactly as they are, including the date, the boolean and the integer version, so stored records read as before.

One corner needs care: a row without a properties dictionary. The listing skips such a row, while the single lookup currently hands back a blank vehicle with no uuid. With the shared method returning null for that case, the listing still skips it and the single lookup gives null. I do not expect this to show in practice, because the single lookup filters on the uuid property, so a matching row has at least that property. If it ever did occur, null is also the answer the method's own comment describes.

Several matches for one uuid can already exist in a database that met the fault earlier. I keep the present rule, where each matching row overwrites the previous result, so the last one wins for the reader and for the save alike. Both go through the same query, so they should normally agree on the document. Merging or deleting older duplicates is tempting, but it means choosing which data to discard, and that is a separate decision. This work stops new duplicates from this cause and removes none.

With the new code the "A1" example goes differently only on the failing path. The query throws, addUserVehicle logs "An error occurred while retrieving user vehicle." and returns, and the stored document keeps its earlier contents. When the query succeeds with one match, the copy of that document is edited; with no match, a new document is used. For the language, the failing case logs "An error occurred while adding language." and "fr" remains the single stored value, so a later comparison still sees the older language.

The cost is that a failed lookup now loses the new values instead of writing them somewhere. I think that is right. A stale but unique record is predictable, whereas a fresh twin can shadow or be shadowed by the old one. addUserVehicle returns void and its callers use it as a plain statement, so they learn of the failure no more and no less than today: through the log. Reporting it to them would be a change of contract that I leave out.

The comments have to follow. The one on addUserVehicle says the document id is found through getUserVehicle, which stops being true, so it should describe the lookup by uuid and the case where nothing is saved. The settings method needs the same remark, and the summary at the top of the class should state the rule once. getLastLanguage keeps its check for a settings database that is not open and its lookup under DABASE_NAME_INFOS; only the way it obtains its rows changes. I leave removeUserVehicle as it stands.

Tests should pin the two outcomes that used to be confused. Saving an unknown uuid twice must leave one document holding the second set of values, and a lookup that throws must leave the document count and the stored contents as they were, for vehicles and for the language. Forcing the query to throw probably needs a mocked database or an instrumented test. A round trip comparing getUserVehicle with the matching entry of getAllUserVehicles, field by field including documentId, would guard the shared reading code.

@@ -4,7 +4,8 @@
  * databases, then moves downloads left in progress or failed for space to FAILED. Reads run
  * queries that select every property plus the document id, and writes look up the existing
  * document by uuid and overwrite its fields, so saving a known uuid updates its document instead
- * of adding one. clearLanguageSelection compares the stored last language with the current
+ * of adding one. A save whose lookup fails stores nothing, because it cannot know whether the
+ * document exists. clearLanguageSelection compares the stored last language with the current
  * consultation language, adjusts each vehicle's language fields, may raise an update event, and
  * then records the current language as the last one.
  */
@@ -19,6 +20,7 @@
 import com.couchbase.lite.DatabaseConfiguration;
 import com.couchbase.lite.Dictionary;
 import com.couchbase.lite.Expression;
+import com.couchbase.lite.From;
 import com.couchbase.lite.Meta;
 import com.couchbase.lite.MutableDocument;
 import com.couchbase.lite.Query;
@@ -173,15 +175,17 @@
 
     /**
      * Works as an upsert keyed on uuid: the id of the vehicle passed in is ignored, and the stored
-     * document id is found through getUserVehicle instead.
+     * document is looked up by uuid instead. If that lookup fails, nothing is saved, since a new
+     * document could be a second record for the same vehicle.
      */
     public void addUserVehicle(UserVehicle vehicle) {
-        UserVehicle userVehicle = getUserVehicle(vehicle.uuid);
-        MutableDocument doc = new MutableDocument();
-        if (userVehicle != null) {
-            // Editing the fetched document keeps its id, so save replaces that document; a new
-            // MutableDocument gets a generated id and creates a second record.
-            doc = database.getDocument(userVehicle.documentId).toMutable();;
+        Expression condition = Expression.property("uuid").equalTo(Expression.string(vehicle.uuid));
+        MutableDocument doc;
+        try {
+            doc = findOrCreateDocument(database, condition);
+        } catch (CouchbaseLiteException e) {
+            LOG.e(TAG, "An error occurred while retrieving user vehicle.", e);
+            return;
         }
         // Every field is written on each save, so the stored document mirrors the vehicle passed
         // in.
@@ -209,6 +213,37 @@
     }
 
     /**
+     * Turns one query row into a vehicle, reading back the fields that addUserVehicle writes.
+     * Returns null for a row without a properties dictionary.
+     */
+    private UserVehicle readUserVehicle(Result entry) {
+        Dictionary vehicleDictionary = entry.getDictionary(DABASE_NAME);
+        if (vehicleDictionary == null) {
+            return null;
+        }
+        UserVehicle vehicle = new UserVehicle();
+        vehicle.uuid = vehicleDictionary.getString("uuid");
+        vehicle.idModel = vehicleDictionary.getString("idModel");
+        vehicle.idEdition = vehicleDictionary.getString("idEdition");
+        vehicle.direction = vehicleDictionary.getString("direction");
+        vehicle.lcdvBase = vehicleDictionary.getString("lcdvBase");
+        vehicle.attributes = vehicleDictionary.getString("attributes");
+        vehicle.pathToConfiguration = vehicleDictionary.getString("pathToConfiguration");
+        vehicle.date = vehicleDictionary.getDate("date");
+        vehicle.location = vehicleDictionary.getString("location");
+        vehicle.destination = vehicleDictionary.getString("destination");
+        vehicle.image = vehicleDictionary.getString("image");
+        vehicle.language = vehicleDictionary.getString("language");
+        vehicle.newLanguage = vehicleDictionary.getString("newLanguage");
+        vehicle.state = vehicleDictionary.getString("state");
+        vehicle.isExtractedData = vehicleDictionary.getBoolean("isExtractedData");
+        vehicle.version = vehicleDictionary.getInt("version");
+        // Meta.id in the select puts the document id into each row under the key "id".
+        vehicle.documentId = entry.getString("id");
+        return vehicle;
+    }
+
+    /**
      * Returns null when no document has this uuid. If several match, the loop keeps overwriting
      * the result, so the last row returned wins.
      */
@@ -216,35 +251,8 @@
         Expression condition = Expression.property("uuid").equalTo(Expression.string(uuid));
         UserVehicle vehicle = null;
         try {
-            Query query = QueryBuilder
-                    .select(SelectResult.all(), SelectResult.expression(Meta.id))
-                    .from(DataSource.database(database))
-                    .where(condition);
-            ResultSet result = query.execute();
-            List<Result> resultList = result.allResults();
-            for (Result entry : resultList) {
-                vehicle = new UserVehicle();
-                Dictionary vehicleDictionary =  entry.getDictionary(DABASE_NAME);
-                if (vehicleDictionary != null) {
-                    vehicle.uuid = vehicleDictionary.getString("uuid");
-                    vehicle.idModel = vehicleDictionary.getString("idModel");
-                    vehicle.idEdition = vehicleDictionary.getString("idEdition");
-                    vehicle.direction = vehicleDictionary.getString("direction");
-                    vehicle.lcdvBase = vehicleDictionary.getString("lcdvBase");
-                    vehicle.attributes = vehicleDictionary.getString("attributes");
-                    vehicle.pathToConfiguration = vehicleDictionary.getString("pathToConfiguration");
-                    vehicle.date = vehicleDictionary.getDate("date");
-                    vehicle.location = vehicleDictionary.getString("location");
-                    vehicle.destination = vehicleDictionary.getString("destination");
-                    vehicle.image = vehicleDictionary.getString("image");
-                    vehicle.language = vehicleDictionary.getString("language");
-                    vehicle.newLanguage = vehicleDictionary.getString("newLanguage");
-                    vehicle.state = vehicleDictionary.getString("state");
-                    vehicle.isExtractedData = vehicleDictionary.getBoolean("isExtractedData");
-                    vehicle.version = vehicleDictionary.getInt("version");
-                    // Meta.id in the select puts the document id into each row under the key "id".
-                    vehicle.documentId = entry.getString("id");
-                }
+            for (Result entry : findDocuments(database, condition)) {
+                vehicle = readUserVehicle(entry);
             }
         } catch (CouchbaseLiteException e) {
             LOG.e(TAG, "An error occurred while retrieving user vehicle.", e);
@@ -260,40 +268,30 @@
     public List<UserVehicle> getAllUserVehicles() {
         List<UserVehicle> vehicles = new ArrayList<>();
         try {
-            Query query = QueryBuilder
+            for (Result entry : findDocuments(database, null)) {
+                UserVehicle vehicle = readUserVehicle(entry);
+                if (vehicle != null) {
+                    vehicles.add(vehicle);
+                }
+            }
+        } catch (CouchbaseLiteException e) {
+            LOG.e(TAG, "An error occurred while retrieving all user vehicles.", e);
+        }
+
+        return vehicles;
+    }
+
+    /**
+     * Selects every property plus the document id of the documents matching the condition, or of
+     * all documents when it is null. Errors are left to the caller, so that a failed query is not
+     * mistaken for one without matches.
+     */
+    private List<Result> findDocuments(Database source, Expression condition) throws CouchbaseLiteException {
+        From from = QueryBuilder
                 .select(SelectResult.all(), SelectResult.expression(Meta.id))
-                .from(DataSource.database(database));
-            ResultSet result = query.execute();
-            List<Result> resultList = result.allResults();
-            for (Result entry : resultList) {
-                UserVehicle vehicle = new UserVehicle();
-                Dictionary vehicleDictionary =  entry.getDictionary(DABASE_NAME);
-                if (vehicleDictionary != null) {
-                    vehicle.uuid = vehicleDictionary.getString("uuid");
-                    vehicle.idModel = vehicleDictionary.getString("idModel");
-                    vehicle.idEdition = vehicleDictionary.getString("idEdition");
-                    vehicle.direction = vehicleDictionary.getString("direction");
-                    vehicle.lcdvBase = vehicleDictionary.getString("lcdvBase");
-                    vehicle.attributes = vehicleDictionary.getString("attributes");
-                    vehicle.pathToConfiguration = vehicleDictionary.getString("pathToConfiguration");
-                    vehicle.date = vehicleDictionary.getDate("date");
-                    vehicle.location = vehicleDictionary.getString("location");
-                    vehicle.destination = vehicleDictionary.getString("destination");
-                    vehicle.image = vehicleDictionary.getString("image");
-                    vehicle.language = vehicleDictionary.getString("language");
-                    vehicle.newLanguage = vehicleDictionary.getString("newLanguage");
-                    vehicle.state = vehicleDictionary.getString("state");
-                    vehicle.isExtractedData = vehicleDictionary.getBoolean("isExtractedData");
-                    vehicle.version = vehicleDictionary.getInt("version");
-                    vehicle.documentId = entry.getString("id");
-                    vehicles.add(vehicle);
-                }
-            }
-        } catch (CouchbaseLiteException e) {
-            LOG.e(TAG, "An error occurred while retrieving all user vehicles.", e);
-        }
-
-        return vehicles;
+                .from(DataSource.database(source));
+        Query query = condition == null ? from : from.where(condition);
+        return query.execute().allResults();
     }
 
     /**
@@ -323,26 +321,16 @@
     /**
      * Upserts the settings document: if the query finds one, its mutable copy is updated,
      * otherwise the fresh document is saved as a new one. If several match, the last one is the
-     * one updated.
+     * one updated. If the query fails, nothing is saved and the stored language stays.
      */
     private void addLastLanguage(String language) {
-        MutableDocument doc = new MutableDocument();
+        MutableDocument doc;
         Expression condition = Expression.property(GLOBAL_INFOS).equalTo(Expression.string(GLOBAL_INFOS));
         try {
-            Query query = QueryBuilder
-                    .select(SelectResult.all(), SelectResult.expression(Meta.id))
-                    .from(DataSource.database(databaseInfos))
-                    .where(condition);
-            ResultSet result = query.execute();
-            List<Result> resultList = result.allResults();
-            for (Result entry : resultList) {
-                String id = entry.getString("id");
-                if (id != null) {
-                    doc = databaseInfos.getDocument(id).toMutable();
-                }
-            }
+            doc = findOrCreateDocument(databaseInfos, condition);
         } catch (CouchbaseLiteException e) {
             LOG.e(TAG, "An error occurred while adding language.", e);
+            return;
         }
         // The marker is written on every save so that a newly created document can be found by the
         // next query.
@@ -356,6 +344,23 @@
     }
 
     /**
+     * Returns a mutable copy of the last document matching the condition, or a new document when
+     * the query succeeds without a match. A failed query throws instead of giving a new document.
+     */
+    private MutableDocument findOrCreateDocument(Database source, Expression condition) throws CouchbaseLiteException {
+        MutableDocument doc = new MutableDocument();
+        for (Result entry : findDocuments(source, condition)) {
+            String id = entry.getString("id");
+            if (id != null) {
+                // Editing the fetched document keeps its id, so save replaces that document; a new
+                // MutableDocument gets a generated id and creates a second record.
+                doc = source.getDocument(id).toMutable();
+            }
+        }
+        return doc;
+    }
+
+    /**
      * Returns "" when the settings database is not open or holds no settings document.
      * clearLanguageSelection treats that empty value as "no previous language".
      */
@@ -364,13 +369,7 @@
         try {
             Expression condition = Expression.property(GLOBAL_INFOS).equalTo(Expression.string(GLOBAL_INFOS));
             if (databaseInfos != null) {
-                Query query = QueryBuilder
-                        .select(SelectResult.all(), SelectResult.expression(Meta.id))
-                        .from(DataSource.database(databaseInfos))
-                        .where(condition);
-                ResultSet result = query.execute();
-                List<Result> resultList = result.allResults();
-                for (Result entry : resultList) {
+                for (Result entry : findDocuments(databaseInfos, condition)) {
                     // Properties are keyed by the settings database name, mirroring DABASE_NAME
                     // for vehicle rows.
                     Dictionary globalDictionary =  entry.getDictionary(DABASE_NAME_INFOS);
